The adapter always sets the game base to 20 on the SMS payment API before each payment. The number is fixed in the code, so a deployment that needs a different base has to change the code and ship a new build. The init value is already a comma-separated string, and today only its first field is read.

Let the init value carry an optional second field with the base. An absent, blank or non-integer field should give the current 20, and initialisation must still succeed. Existing one-field configurations and payments should behave exactly as they do now.

Today `initPay` splits its `value` on commas and keeps only `s[0]`, storing it in `appid11`. It then builds the API object and calls `init(0)`. `Pay` later calls `smsAPI.setUnicomGameBase(20)` right before `setCallBack` and `smsPayEntry`. The 20 is a literal in the middle of the payment path. Nothing the integrator configures reaches it, so the only way to change it is to edit the source. That is the gap I want to close.

The natural place for the setting is the init value. It is already a comma list meant for channel configuration, and everything after the first field is ignored. Putting the base in the second field keeps the shape of the configuration string. A caller that passes just an app id keeps getting 20.

One alternative the code suggests is carrying the base per payment, either in the `value` passed to `Pay` or in the `params` varargs. I am not taking that route. The `Pay` value already has a fixed layout of eight fields, where `info[6]` must parse as an integer and `info[7]` is the price echoed back by the callback. Adding a ninth field there would mix a channel-wide setting into per-order data. The `params` varargs have no defined meaning in this adapter, and some calling code may already pass something through them. The base describes the game's setup with the channel, not a single order, so it belongs with initialisation.

I will store the base in an instance field, `mGameBase`, next to the other settings. It is initialised from a `DEFAULT_GAME_BASE` constant of 20. `Pay` passes `mGameBase` to `setUnicomGameBase` instead of the literal. The existing comment about setting the base on every call stays true and gets one sentence saying where the value comes from. Keeping the call inside `Pay` rather than moving it into `initPay` matters too. The current comment says the base is deliberately set again just before each payment, and I am not changing that timing.

Parsing goes in a small private helper, `parseGameBase`, called from `initPay` with `s[1]` when the split produced a second element and null otherwise. The helper returns the default for null or a blank field after trimming. Otherwise it tries `Integer.parseInt`. On `NumberFormatException` it logs through the existing `TAG` with `Log.e`, the same way `initPay` already logs, and returns the default.

I do not want a bad setting to abort initialisation. `initPay` currently always returns true once the API is built, and a typo in an optional field should not turn the whole channel off. Falling back keeps today's behaviour, and the log line makes the typo findable.

There is a deliberate asymmetry with `Pay`. A non-integer `info[6]` in `Pay` still throws `NumberFormatException`, and the unit tests rely on exactly that when they pass `"f0,f1,f2,f3,f4,f5,x,600"`. I am not touching that path. `Pay` keeps the same split, the same indices and the same `Integer.parseInt(info[6])`, so the test keeps getting its exception. The lenient parsing applies only to the new optional init field.

Several edge cases follow from how `String.split` behaves. With a value of `"appid"`, the array has one element, so the helper gets null and the base is 20, the same as today. With `"appid,"`, split drops trailing empty strings, so again there is one element and the base is 20. With `"appid,,x"`, the second element is an empty string, which trims to blank and gives 20. With `"appid, 35 "`, the trimmed field parses to 35. With `"appid,abc"`, parsing fails, the error is logged, and the base is 20. In every case `appid11` still holds `s[0]` exactly as before, and the API is still built and initialised the same way.

Here is a worked example. Under the present lines, `initPay(ctx, "12345,30", ...)` stores `appid11 = "12345"` and ignores the `"30"`. A following `Pay` calls `setUnicomGameBase(20)`. Under the new lines, the same call stores `appid11 = "12345"` and `mGameBase = 30`, and the following `Pay` calls `setUnicomGameBase(30)`. Under both, `initPay(ctx, "12345", ...)` leads to `setUnicomGameBase(20)`. That single-field form is the compatibility case that must not move.

Re-initialisation is worth a thought as well. Because `initPay` assigns `mGameBase` from the parse result every time, a second `initPay` with only an app id resets the base to 20. A base from an earlier configuration does not carry over, which matches how `appid11` and `mCb` are overwritten on each call.

I am not rejecting zero or negative numbers. The file gives no hint of a valid range for the game base, and inventing a constraint could block a value the payment library actually accepts. Any integer the field holds is passed through unchanged.

A few other things need updating. The header comment currently says `setUnicomGameBase(20)` is applied on each `Pay` and that `initPay` keeps only the first comma field. Both statements become false, so I will reword them to describe the optional second field and its fallback to 20. The `Pay` comment gets its extra sentence, and the helper gets a short javadoc explaining the fallback rule. No public signature changes: `initPay`, `Pay` and the callback keep their parameters and results, and the callback's reporting of index and price is untouched. I do not expect other adapters or the shared base class to need changes, since this setting is specific to this channel, though that is worth confirming.

For tests, I would pin down a few cases. A one-field init value should produce a base of 20 on the mocked API when `Pay` runs. A value such as `"id,35"` should produce 35, and `"id, 35 "` should also produce 35. The values `"id,abc"` and `"id,"` should both produce 20 while `initPay` still returns true. The existing exception test for a non-integer `info[6]` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the Tencent Unipay offline SMS API to the module's payment interface through
- * smsPayEntry, with setUnicomGameBase(20) applied on each Pay. initPay must run first. It casts
- * the context to Activity, keeps the first comma field of value, builds the API and initialises
- * it. Pay records the order index and price, registers the callback and starts the payment. The
+ * smsPayEntry, with setUnicomGameBase applied on each Pay. initPay must run first. It casts
+ * the context to Activity, keeps the first comma field of value, takes an optional integer game
+ * base from the second field (20 when it is absent, blank or not an integer), builds the API and
+ * initialises it. Pay records the order index and price, registers the callback and starts the
+ * payment. The
  * callback then reports the outcome with those two values to the stored PaymentInnerCb.
  */
 package com.telrelix.PaymentSdkV2.Adapter;
@@ -31,6 +33,9 @@
 	private String desc,payurl;
 	private DDPay main;
 	private String TAG = "PaymentDDpay";
+	// Base passed to setUnicomGameBase before each payment; initPay may replace it.
+	private static final int DEFAULT_GAME_BASE = 20;
+	private int mGameBase = DEFAULT_GAME_BASE;
 	public String[] payinfo;
 	
 	@Override
@@ -46,8 +51,8 @@
 		String[] info = value.split(",");
 		smsprice = info[7];
 		// Called on every Pay rather than in initPay, so the base is set again each time just
-		// before payment starts.
-		smsAPI.setUnicomGameBase(20);
+		// before payment starts. The base comes from initPay's value, 20 when it gives none.
+		smsAPI.setUnicomGameBase(mGameBase);
 		smsAPI.setCallBack(callBack);
 		smsAPI.smsPayEntry(info[0],info[1],info[2],info[3],info[4],info[5],Integer.parseInt(info[6]),info[7]);
 	}
@@ -76,11 +81,34 @@
 		mChannelId = channelId;
 		String[] s = value.split(",");
 		appid11 = s[0];
+		// The optional second field sets the game base; without a usable one the default applies.
+		mGameBase = parseGameBase(s.length > 1 ? s[1] : null);
 		mCb = payCb;
 		smsAPI = new TencentUnipayAPI((Activity) mContext);
 		smsAPI.init(0);  
 		Log.e(TAG, "初始化成功");
 		return true;
+	}
+	
+	/**
+	 * Reads the game base from one field of initPay's value. A missing or blank field gives
+	 * DEFAULT_GAME_BASE; a field that is not an integer is logged and also gives the default,
+	 * so a bad setting never stops the channel from initialising.
+	 */
+	private int parseGameBase(String field) {
+		if (field == null) {
+			return DEFAULT_GAME_BASE;
+		}
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_GAME_BASE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid game base " + trimmed + ", using " + DEFAULT_GAME_BASE);
+			return DEFAULT_GAME_BASE;
+		}
 	}
 	
 	/**
